Raw queries handed to the shared worker cannot be taken back. A screen that closes, or a search box whose text has changed, leaves its outdated queries in line. Each one still runs in turn, delays everything behind it and calls a listener that no longer cares.

Callers should be able to mark raw queries as belonging together, withdraw the ones in that group that have not started, and learn how many were withdrawn. A query already started may finish as usual. Existing raw query calls must behave as they do today, and other queued work must never be dropped.

All work here goes through one static executor with one thread and a FIFO queue of 2000 places. That suits a database helper, because order is predictable and nothing overlaps. The price is that any task in line holds up every task behind it, and executeRawQuery offers no way out: it builds a RawQueryTask, passes it to the executor and returns nothing. From then on the caller has no hold on the query.

The cost shows when interest in a result expires before the query starts. Suppose an insert is running and a search screen submits three queries, for "a", "ab" and "abc". Under the present lines all three run and all three reach their listeners, even if the user has left the screen. Anything submitted afterwards waits for all of them. The queue is also bounded, so stale queries take places that live work could need; the comment on the queue says the next execute is rejected once 2000 tasks are waiting.

The need is to name a group of queries and withdraw whatever part of it is still waiting. I give RawQueryTask an Object tag, add a four-argument executeRawQuery that accepts one, and add cancelRawQueries(tag), which returns the number withdrawn. With the three searches tagged "search" and all still waiting, cancelRawQueries("search") returns 3 and none of their listeners is called. If the first has already been taken by the worker, the call returns 2 and that first query reports normally.

Another route is to have executeRawQuery return a handle per query. That makes each caller collect handles and loop over them, when what it really knows is that everything for this screen is obsolete. A tag matches that directly, and a caller who wants to control a single query can give it a tag of its own. Clearing the whole queue would be shorter still, but it would be wrong: insert and update runnables travel through the same execute method, and losing one of those means losing a write.

That shared queue is why cancelRawQueries only looks at RawQueryTask instances and skips every other Runnable. The tasks go in through execute rather than submit, so the queue holds the RawQueryTask objects themselves and not future wrappers, and the instanceof check works. Other queued tasks keep their relative order, since only the matching elements are taken out. I state the guarantee for plain runnables on execute, where someone submitting a write will look for it.

The worker may take a task while I am walking the queue. The iterator of ArrayBlockingQueue is weakly consistent, so this does not throw a concurrent modification exception. The executor's remove returns true only when it actually took the task out, so I count on that result and not on the tag match. A task that is counted can therefore never run, and one the worker got to first is not counted. A query submitted with the same tag while the walk is under way may or may not be caught; a caller that cancels and then submits from one thread does not meet this case.

I leave a started query alone. Stopping it would mean interrupting database work or suppressing a result halfway, which is a larger contract than this need calls for. The consequence is that a listener can still be called shortly after a cancel, so the listener interface has to say so, along with the fact that a withdrawn query gets no call at all. A screen that must not be touched after closing still needs its own check inside onExecute.

Tags are compared with equals, so two equal strings built in different places name the same group. A null tag means the query cannot be withdrawn. The three-argument executeRawQuery passes null to the new overload and so builds the same task and submits it to the same executor as before. cancelRawQueries(null) returns 0 without looking at the queue; the walk would find nothing anyway, since hasTag is false for every untagged query. A waiting task keeps a reference to its tag, as it already does to its listener, so a short string is the lighter choice.

Tests should hold the worker with a runnable blocked on a latch, so that the queue contents are known. With two queries tagged "a", one tagged "b", one untagged and one plain runnable behind it, cancelling "a" should return 2, and after the latch opens only the "a" listeners should stay silent. A second cancel of "a" should return 0, as should a null tag. One more case should cancel the tag of a query already inside its listener and expect 0. Reaching the listeners requires a working database, so these probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
  * cursor to a callback. Class initialization builds the singleton, and its constructor creates the
  * static executor, so the static execute methods work without calling getInstance first. Tasks run
  * one at a time in submission order, and each cursor is closed as soon as its listener returns.
+ * A raw query submitted with a tag can be withdrawn by that tag as long as it is still waiting.
  */
 package com.talronix.pepoandroid.helpers.sqlite;
 
@@ -40,12 +41,17 @@
             TimeUnit timeUnit = TimeUnit.SECONDS;
             // One thread and a FIFO queue mean strictly serial runs; once 2000 tasks are waiting,
             // the next execute throws RejectedExecutionException under the default abort policy.
+            // Withdrawn raw queries leave the queue at once and free their places.
             ArrayBlockingQueue<Runnable> workQueue =  new ArrayBlockingQueue<>(2000, true);
             QueryTaskExecutor = new ThreadPoolExecutor(core, max, timeout, timeUnit, workQueue);
         }
         return QueryTaskExecutor;
     }
 
+    /**
+     * Runs any task on the shared worker. Tasks submitted here carry no tag, so
+     * cancelRawQueries never drops them.
+     */
     public static void execute(Runnable runnable) {
         QueryTaskExecutor.execute(runnable);
     }
@@ -55,11 +61,17 @@
         private String sql;
         private String[] selectionArgs;
         private RawQueryListener listener;
+        private Object tag;
 
-        public RawQueryTask(String sql, String[] selectionArgs, RawQueryListener listener) {
+        public RawQueryTask(String sql, String[] selectionArgs, RawQueryListener listener, Object tag) {
             this.sql = sql;
             this.selectionArgs = selectionArgs;
             this.listener = listener;
+            this.tag = tag;
+        }
+
+        boolean hasTag(Object otherTag) {
+            return tag != null && tag.equals(otherTag);
         }
 
         @Override
@@ -78,11 +90,39 @@
             }
         }
     }
+    /**
+     * Not called for a query that was withdrawn while waiting. A query that had already started
+     * when its tag was cancelled still reports here.
+     */
     public interface RawQueryListener {
         void onExecute(Cursor cursor);
     }
     public static void executeRawQuery(String sql, String[] selectionArgs, RawQueryListener listener) {
-        RawQueryTask rawQueryTask = new RawQueryTask(sql, selectionArgs, listener);
+        executeRawQuery(sql, selectionArgs, listener, null);
+    }
+
+    /**
+     * Queues a raw query that cancelRawQueries can withdraw until it starts. Tags are compared
+     * with equals, and several queries may share one. A null tag means it cannot be withdrawn.
+     */
+    public static void executeRawQuery(String sql, String[] selectionArgs, RawQueryListener listener, Object tag) {
+        RawQueryTask rawQueryTask = new RawQueryTask(sql, selectionArgs, listener, tag);
         QueryTaskExecutor.execute(rawQueryTask);
     }
+
+    /**
+     * Withdraws the raw queries with this tag that have not started yet and returns how many
+     * there were. All other waiting tasks stay queued in their order.
+     */
+    public static int cancelRawQueries(Object tag) {
+        if (tag == null) { return 0; }
+        int cancelled = 0;
+        for (Runnable task : QueryTaskExecutor.getQueue()) {
+            if (!(task instanceof RawQueryTask)) { continue; }
+            if (!((RawQueryTask) task).hasTag(tag)) { continue; }
+            // remove returns false if the worker has taken the task meanwhile; that one still runs.
+            if (QueryTaskExecutor.remove(task)) { cancelled++; }
+        }
+        return cancelled;
+    }
 }
